The phone number step of registration repeats two of its own rules. The handling that closes or shows the wait dialog is written out separately in the code request callbacks and the code submission callbacks. The choice between asking for confirmation and closing at once is written out for both the on-screen back button and the back key. A change to either rule has to be made in every copy, and a missed one would make the screen inconsistent. Each rule should be stated once, with messages, toasts, navigation and back behaviour exactly as they are today.

This screen has two network exchanges, requesting a code and submitting it, and each reports through success, failed and loading. All four success and failed methods open with the same three-line block, a null check on dialog followed by dialog.dismiss(). Both loading methods have the same shape as well: the null check, setDiaLogMessage, then show. Only the message differs, "请稍后" for submission and "正在申请验证短信" for the request.

The second repetition is about leaving. The branch for btn_registerFirst_back tests isSendProvingCode and either calls exitThisPage or finish, and onKeyDown contains the same test with the same two outcomes. The comment in the button branch says outright that it is the same rule as the back key. A comment like that is a promise only a reader can keep; nothing makes the two copies agree if one of them changes.

The plan is to give each rule one private method. dismissWaitDialog holds the null check and the dismissal, showWaitDialog takes the message and holds the check, the message setter and the show call, and leavePage holds the decision on isSendProvingCode. The callbacks and the two back paths then state what they want in one call each, and what is left in them is what really distinguishes them.

I considered going further and merging the two callbacks into one shared type, since both implement RegisterNetInterface. I decide against it because their results differ on purpose. The submission callback toasts only when result is non-null and has a positive length, while the request callback passes result to ToastUtil.show unconditionally. Folding them together would need a switch for that difference, or would quietly erase it. Sharing just the dialog handling leaves both rules where they are.

I also considered dropping the null checks on dialog altogether, as the field is probably always assigned before any callback can arrive. That would shorten things too, but it rests on the order of setup rather than on the duplicated blocks themselves, and it changes what happens if the assumption is ever wrong. Keeping the guard inside the two dialog methods costs nothing, because it is then written twice in total instead of six times.

For leaving, one tempting shortcut is to put the test inside exitThisPage itself. That method begins by building a CustomDialog and giving it a title, so it is really the confirmation step, and a version that sometimes skips the dialog would blur its meaning. A separate leavePage placed just before it reads as the decision, with exitThisPage as one of its two outcomes. The remark about the back key moves into the description of leavePage, where it is true by construction.

Take the back key with a repeat count of 0. If isSendProvingCode is false, the present code calls finish and returns true; with the new code onKeyDown calls leavePage, which calls finish, and then returns true. If the flag is true, both forms reach exitThisPage and again return true. The return stays in onKeyDown, so the event is still consumed in both cases, and the on-screen button gives the same pair of outcomes without any return value being involved.

For the dialog, take a submission that fails with an empty string. Today the dialog is dismissed if it is non-null, the length test fails and no toast appears. Afterwards dismissWaitDialog does the same dismissal and the same length test follows, so there is still no toast. If the code request fails with the same empty string, the dialog closes and ToastUtil.show still receives the empty string. In every callback the dismissal remains the first step, so the order relative to the toast, the new Intent or the disabling of etCellphone does not move.

The new methods are called from inside the anonymous submission callback as well as from the activity. That works because they are private members of the enclosing class and their names do not clash with success, failed or loading. Nothing public changes: the activity keeps its callback methods and its signatures. LoginActivity starts this screen through an Intent on the class and AccountJobsTest launches it the same way, so both keep working untouched.

A test worth having would pin the behaviour rather than the new methods. It should check that the back key and the back button both finish the activity while isSendProvingCode is false, and that both leave it open with a confirmation while it is true. For the dialog, it should check that each loading call shows its own message and that success and failed close the dialog for both exchanges. Those checks should hold before and after, which is the point of this work.

@@ -139,9 +139,7 @@
                 presenter.submitVerificationCode(code, new RegisterNetInterface() {
                     @Override
                     public void success() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         Intent intent = new Intent();
                         intent.setClass(RegisterActivity_First.this, RegisterActivity_Two.class);
                         intent.putExtra("cellPhone", cellPhone);
@@ -153,9 +151,7 @@
 
                     @Override
                     public void failed(String result) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         // A null or empty message shows no toast, unlike failed() for the code
                         // request, which always toasts.
                         if (result != null && result.length() > 0) {
@@ -165,23 +161,26 @@
 
                     @Override
                     public void loading() {
-                        if (dialog != null) {
-                            dialog.setDiaLogMessage("请稍后");
-                            dialog.show();
-                        }
+                        showWaitDialog("请稍后");
                     }
                 });
                 break;
             case R.id.btn_registerFirst_back:
-                // Same rule as the back key in onKeyDown.
-                if (isSendProvingCode) {
-                    exitThisPage();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key.
+     */
+    private void leavePage() {
+        if (isSendProvingCode) {
+            exitThisPage();
+        } else {
+            finish();
         }
     }
 
@@ -208,11 +207,7 @@
         // consumes it.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (isSendProvingCode) {
-                exitThisPage();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return false;
@@ -220,9 +215,7 @@
 
     @Override
     public void success() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissWaitDialog();
         etCellphone.setEnabled(false);
         btnSendProvingCode.setEnabled(false);
         ToastUtil.show(this, "申请成功了，请留意短信哦");
@@ -241,17 +234,31 @@
 
     @Override
     public void failed(String result) {
+        dismissWaitDialog();
+        ToastUtil.show(this, result);
+    }
+
+    @Override
+    public void loading() {
+        showWaitDialog("正在申请验证短信");
+    }
+
+    /**
+     * Used by both network callbacks while a request is running.
+     */
+    private void showWaitDialog(String message) {
+        if (dialog != null) {
+            dialog.setDiaLogMessage(message);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Used by both network callbacks once a request has succeeded or failed.
+     */
+    private void dismissWaitDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        ToastUtil.show(this, result);
-    }
-
-    @Override
-    public void loading() {
-        if (dialog != null) {
-            dialog.setDiaLogMessage("正在申请验证短信");
-            dialog.show();
         }
     }
 
